HorizontalTeasers can claim there are no records while it is still loading them. If the empty-records message is showing when loading starts, or is chosen while loading is on, the text stays visible and the progress indicator is drawn on top of it. The result is hard to read, and it gives an answer that is not known yet.

While loading is on, the message should not be visible. It should appear once loading ends, if it is still the chosen content, and the teaser must not collapse meanwhile. A row of items should stay visible under the progress indicator as today.

Today the widget has two independent switches. showRecycler and showMessage set isVisible on recyclerView and messageView, and setLoading sets isVisible on progressBar only. The comment inside setLoading says so outright: the list and the message stay as they are while the progress bar shows. For the list that is reasonable, because old items are still useful during a refresh. For the message it is wrong.

messageView carries the text R.string.message_records_empty, which is a statement about the result of a load. While a load is running that result is unknown, so the statement is premature. It also looks bad. The message and the progress bar sit in the same FrameLayout, the bar is placed with Gravity.CENTER, and it is added last, so it is painted across the area that the text occupies.

Take one sequence as an example: showMessage(), then setLoading(true). Under the present code recyclerView is GONE, messageView is VISIBLE and progressBar is VISIBLE, so the user sees the empty text with a spinner over it. With the new code recyclerView is still GONE and progressBar is still VISIBLE, but messageView is INVISIBLE. Only the spinner is seen. A following setLoading(false) hides the spinner and makes messageView VISIBLE, without the caller having to choose the message again.

The reverse order matters just as much: setLoading(true), then showMessage(), then setLoading(false). At present the text appears at the second call, under the spinner. With the new code the second call only records the choice, hides the list and leaves messageView INVISIBLE, and the text appears at the third call. If showRecycler() comes before that third call, the message is dropped, messageView goes to GONE and the list is shown instead, so an outdated empty result never reaches the screen.

The cause is that no method knows about the other switch. setLoading cannot tell whether a hidden message was chosen or not, and showMessage cannot tell whether loading is on. I therefore keep both facts as private fields, messageSelected and loadingShown, and derive the three visibilities from them in a single private function, updateContent. The three public methods then only set their own field and call it, so the order in which callers use them no longer affects the final state.

I considered hiding messageView directly in setLoading and showing it again when loading ends. That needs some memory of whether the message was showing before, and it still leaves showMessage free to reveal the text in the middle of a load. Reading the choice back from recyclerView.isVisible would work today, because the list is hidden exactly when the message is chosen, but it makes one view's visibility serve as hidden state for another. Two named fields are easier to follow.

I also considered an opaque background on the progress bar. It would cover only the area of the bar, which is measured with WRAP_CONTENT, so the rest of the sentence would remain readable around it. The premature claim would still be there, and screen readers could still reach the text. Taking the message out of view is the fix that matches the problem.

While loading I use View.INVISIBLE for a chosen message, not View.GONE. The FrameLayout wraps its content in height, and a GONE child takes no part in the measurement. With the list GONE as well, the height would then come from the progress bar alone, and the content below could shift when loading starts and again when it ends. An INVISIBLE message is still measured, so the space for it stays reserved. When the row is chosen, the message is GONE exactly as it is now.

The initial state should not change. Both fields start as false, so the updateContent call in init leaves the list visible and both the message and the progress bar GONE, which matches the present assignments. The fields have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. I place them next to the views they describe. The setter that Kotlin would derive for a property called loading is setLoading, so the name loadingShown also keeps clear of the public method.

Public names and signatures stay the same. CaravansFragment uses showRecycler, showMessage and setLoading, so it is the screen that gains from this. The attractions, nearby and stories fragments choose between the row and the message and probably never turn loading on; for them loadingShown stays false and showMessage reveals the text at once, as before. One consequence needs checking: a caller that turns loading on and never turns it off would no longer show the message at all. CaravansFragment passes a loader state through, so it probably does report the end of loading.

Several comments become false and have to follow the behaviour. The file header says that the progress bar is drawn over whichever view is showing, the class documentation describes the indicator as lying over the message too, and the remark in setLoading calls the switches independent. The note beside the last addView call also gives the message as a reason for the drawing order, although from now on only the list can be visible beneath the bar. I correct them together with the logic, since they are what a caller reads first.

A test should pin down the combinations, not just single calls. After showMessage and setLoading(true) the message must not be visible and the list must be GONE; after setLoading(false) the message must be visible. The same end state must result when loading starts first. With showRecycler and loading on, both the list and the progress bar must be visible. A last case should choose the message during loading, switch to the row, end loading, and check that the message stays hidden.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout with an optional title above a FrameLayout. The FrameLayout stacks the
  * horizontal RecyclerView, an empty-records message and a centred ProgressBar. The title comes
- * only from the styled attribute read in init. Callers drive the rest: they set adapter, switch
- * between showRecycler and showMessage as data arrives, and toggle setLoading separately, since
- * the progress bar is drawn over whichever view is showing.
+ * only from the styled attribute read in init. Callers drive the rest: they set adapter, choose
+ * between showRecycler and showMessage as data arrives, and toggle setLoading separately, in any
+ * order. The progress bar is drawn over the list, but a chosen message is held back until loading
+ * ends, because it is not yet known whether there are records.
  */
 package sk.callevia.common.ui.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,7 +24,8 @@
 
 /**
  * A titled, horizontally scrolling row of teasers. In place of the row it can show a message
- * (when there is nothing to show), and a progress indicator over it while loading.
+ * (when there is nothing to show). While loading, a progress indicator is drawn over the row, or
+ * takes the place of the message.
  */
 class HorizontalTeasers @JvmOverloads constructor(
         context: Context,
@@ -34,6 +37,11 @@
     private val recyclerView = RecyclerView(context)
     private val progressBar = ProgressBar(context)
     private val messageView = TextView(context)
+
+    // What the callers asked for last. The visibility of the views follows from both together, see
+    // updateContent.
+    private var messageSelected = false
+    private var loadingShown = false
 
     init {
         orientation = VERTICAL
@@ -60,15 +68,16 @@
         recyclerView.setPadding(padding / 2, 0, padding / 2, 0)
         messageView.setText(R.string.message_records_empty)
         messageView.setPadding(padding, padding, padding, padding)
-        // The list shows first; the message appears only after showMessage.
-        messageView.isVisible = false
         progressBar.isIndeterminate = true
-        progressBar.isVisible = false
+        // The list shows first, without the progress bar; the message appears only after
+        // showMessage.
+        updateContent()
 
         val container = FrameLayout(context)
         container.addView(recyclerView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         container.addView(messageView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // Added last, so it is drawn above both the list and the message.
+        // Added last, so it is drawn above the list, which stays visible while loading. The message
+        // is never visible together with it.
         container.addView(progressBar, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -82,25 +91,45 @@
             recyclerView.adapter = value
         }
 
+    /**
+     * Shows or hides the progress indicator. The choice between the row and the message is kept,
+     * but a chosen message is visible only while nothing is loading.
+     */
     fun setLoading(loading: Boolean) {
-        // Independent of the list and message choice: both stay as they are while the progress bar
-        // shows.
-        progressBar.isVisible = loading
+        loadingShown = loading
+        updateContent()
     }
 
     /**
-     * Shows the row and hides the message.
+     * Shows the row and hides the message. The row is visible during loading too.
      */
     fun showRecycler() {
-        recyclerView.isVisible = true
-        messageView.isVisible = false
+        messageSelected = false
+        updateContent()
     }
 
     /**
-     * Shows the message in place of the row.
+     * Shows the message in place of the row. During loading the row is hidden at once, and the
+     * message appears when the loading ends.
      */
     fun showMessage() {
-        recyclerView.isVisible = false
-        messageView.isVisible = true
+        messageSelected = true
+        updateContent()
+    }
+
+    /**
+     * Derives the visibility of the list, the message and the progress bar from the current choice
+     * and the loading state.
+     */
+    private fun updateContent() {
+        progressBar.isVisible = loadingShown
+        recyclerView.isVisible = !messageSelected
+        messageView.visibility = when {
+            !messageSelected -> View.GONE
+            // Not GONE, so that the space for the message stays reserved and the content below
+            // does not jump when the loading starts or ends.
+            loadingShown -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
